The specialty center screen can only ever show the first 20 academic articles and the first 20 cases. The presenter tells the view that more pages exist, yet gives no way to fetch them, so longer lists are cut off.

Let the screen ask for the next page of either list, told apart from a first page. Asking while that list is loading, or when nothing is left, should do nothing, and a failed page can be asked for again. Starting a list over should replace any load still pending for it. After a detach, paging begins again from a fresh first load.

The article load sends a fixed page number 1 and a page size of 20 to loadSpecialCenterArticleList, whatever the caller does. When the answer comes, the view gets the payload, a literal true for the first-page argument and 1 < datas.getTotalPage() for the has-more argument. So the presenter already tells the view that further pages exist, but nothing it offers can reach them. Calling loadData a second time merely asks for page 1 again.

The cause is that the presenter remembers nothing about a list once the request has gone out. The center id and category ids live only as parameters of loadData, and the page number is a constant inside the call. To fetch page 2 it has to know which center and categories the list belongs to, which page was delivered last, and whether another one follows.

I could add a page parameter to loadData, but that pushes the bookkeeping onto the activity. It would also change a signature that the activity calls today as loadData(5, ...) and loadData(6, ...), and that the contract interface most likely declares. I prefer to leave loadData as it is, meaning "start this list from the beginning", and to add a separate public method, loadMoreData, that takes only the type. The injector supplies the activity with the concrete presenter class, so the method is reachable without touching the contract.

The two lists have to page independently. The screen loads type 5 and type 6 next to each other, and a user who scrolls through the cases must not advance the academic list. I therefore keep one small state object per list. The choice between them follows the existing rule exactly: type 5 is academic and every other value is the case list. Moving that rule into one helper means the request side and the paging side cannot disagree about which list a type belongs to.

With a total of 3 pages, the present code answers loadData(5, ...) with setAcademic(datas, true, true) and the list ends there for good. Under the new code the first call gives the same three arguments. The next-page call then requests page 2 and gives false and true, since 2 < 3. One more requests page 3 and gives false and false, since 3 < 3 does not hold. A further call sends nothing. With a total of 1, the first load gives true and false in both versions, and asking for more is silently ignored.

Scroll listeners tend to fire several times near the bottom of a list, so repeated calls must not fetch the same page twice. I hold on to the running Disposable for each list and ignore a next-page call while it is not yet disposed. RxJava marks the subscriber disposed when it completes or fails, so an answer that completes without a value does not leave the list stuck. In the success callback I also drop the reference before calling the view. The view may ask for the next page straight from setAcademic or setCase, when the items do not fill the screen, and the subscriber has not completed at that moment.

Failure needs little extra. The stored page number moves forward only in the success callback, so when page 2 fails the list still stands at page 1 with more to come, and the next attempt requests page 2 again. The error reaches mView.onError as it does today. If the first page itself fails, the has-more flag is still false, so next-page calls do nothing until loadData is called again. That seems right to me, because there is no list to continue from.

Restarting a list brings in a hazard that paging makes worse. Today two loadData calls for the same type both run and both deliver, and the view ends up with whichever answer arrives last. With paging, a late page 2 of the old list could land on top of a fresh page 1, or an older first page could overwrite the stored position. So loadData now removes the pending request of that list from the CompositeDisposable, which also disposes it, before it starts over. A caller would notice this: of two quick first loads for one list, only the later one is delivered. The other list is not affected.

Detaching needs a reset as well. Clearing the container stops running loads, but the presenter may later serve another view, and that view has not received page 1. If the old position survived, a next-page call would hand it page 3 as its first content. Resetting both lists in detachView makes the next-page call do nothing until a new loadData has delivered. The reset comes after the clear and before mView becomes null, so the existing order is kept.

I keep the category list exactly as the caller passes it rather than copying it. A copy would throw on a null list, whereas the present code hands the argument straight on, and I do not want loadData to become stricter. The price is that a caller who alters the list afterwards changes what later pages ask for. The activity gets its lists from StringUtil.getArticleCategoryIds, and whether that returns a shared instance still has to be checked.

The activity has to call the new method when the user reaches the end of a list, and its setAcademic and setCase have to append when the first-page argument is false. The parameter suggests they are probably built for that, but it should be confirmed before the screen is wired up. The header comment also needs a few words on paging, and the remark that this load is always the first page stops being true and has to go.

A test with a fake API and immediate schedulers should pin down the page numbers requested and the two flags for a total of 3, and the absence of any request for a total of 1. It should also check that a second next-page call during a pending one sends nothing, that a failed page 2 is requested again as page 2, that paging the cases leaves the academic list where it was, that a restart silences the earlier load, and that nothing is requested between a detach and the next loadData.

@@ -3,8 +3,10 @@
  * attached view on the Android main thread. Each load debounces the API observable by 500 ms and
  * unwraps the HttpResult with CommonApi.flatResponse. A non-null payload goes to the view, and any
  * error goes to the view's onError. Every subscription is added to one CompositeDisposable.
+ * Articles come in pages of 20: loadData starts a list at page 1, loadMoreData fetches the page
+ * after the last one delivered. The academic and the case list page independently.
  * attachView must come before any load, because the callbacks call mView directly. detachView
- * disposes all pending work and then drops the view.
+ * disposes all pending work, forgets the paging positions and then drops the view.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.specialty;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,6 +37,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Integer categoryIds = 1, mPatientId;
     private CommonApi mCommonApi;
+    // Each article list keeps its own position, so paging one never moves the other.
+    private final ArticleSection academicSection = new ArticleSection();
+    private final ArticleSection caseSection = new ArticleSection();
 
 
     @Inject
@@ -52,6 +58,9 @@
         // take new loads after a later attachView. Disposing comes before nulling mView so that no
         // callback runs against a null view.
         disposables.clear();
+        // A view attached later has no pages yet, so it must start with loadData again.
+        academicSection.reset();
+        caseSection.reset();
         this.mView = null;
     }
 
@@ -86,7 +95,33 @@
 
     @Override
     public void loadData(int type, int specialDiseaseCenterId, List<Integer> categoryIds) {
-        disposables.add(mCommonApi.loadSpecialCenterArticleList(1, 20, specialDiseaseCenterId, categoryIds).debounce(500L, TimeUnit.MILLISECONDS)
+        ArticleSection section = sectionOf(type);
+        // A late answer for the old list must not mix with the new one.
+        if (null != section.request)
+            disposables.remove(section.request);
+        section.reset();
+        section.specialDiseaseCenterId = specialDiseaseCenterId;
+        section.categoryIds = categoryIds;
+        loadPage(section, 1);
+    }
+
+    /**
+     * Loads the page after the last one delivered for the list of this type. Does nothing while
+     * that list is loading or when it has no further page.
+     */
+    public void loadMoreData(int type) {
+        ArticleSection section = sectionOf(type);
+        if (!section.hasMore || section.isLoading())
+            return;
+        loadPage(section, section.page + 1);
+    }
+
+    private ArticleSection sectionOf(int type) {
+        return 5 == type ? academicSection : caseSection;
+    }
+
+    private void loadPage(ArticleSection section, int page) {
+        section.request = mCommonApi.loadSpecialCenterArticleList(page, 20, section.specialDiseaseCenterId, section.categoryIds).debounce(500L, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<ArticleResultBean>, ObservableSource<ArticleResultBean>>() {
                     @Override
                     public ObservableSource<ArticleResultBean> apply(HttpResult<ArticleResultBean> httpResult) throws Exception {
@@ -97,14 +132,18 @@
                 .subscribe(new Consumer<ArticleResultBean>() {
                     @Override
                     public void accept(ArticleResultBean datas) throws Exception {
+                        // Released before the view is called, so the view may ask for the next
+                        // page right away.
+                        section.request = null;
                         if (null != datas) {
 
-                            // hasMore is true only when more than one page exists: totalPage 3
-                            // gives true, while 1 or 0 gives false. first is always true, because
-                            // this load is always the first page.
-                            if (5 == type)
-                                mView.setAcademic(datas, true, 1 < datas.getTotalPage());
-                            else mView.setCase(datas, true, 1 < datas.getTotalPage());
+                            // hasMore is true only when a page follows this one: with totalPage 3,
+                            // pages 1 and 2 give true, while page 3 gives false.
+                            section.page = page;
+                            section.hasMore = page < datas.getTotalPage();
+                            if (section == academicSection)
+                                mView.setAcademic(datas, 1 == page, section.hasMore);
+                            else mView.setCase(datas, 1 == page, section.hasMore);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,8 +151,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(section.request);
+    }
 
+    /**
+     * What one article list shows and how far it has been loaded.
+     */
+    private static class ArticleSection {
+        private int specialDiseaseCenterId;
+        private List<Integer> categoryIds;
+        // The last page delivered to the view, 0 before the first one.
+        private int page;
+        private boolean hasMore;
+        private Disposable request;
+
+        private boolean isLoading() {
+            return null != request && !request.isDisposed();
+        }
+
+        private void reset() {
+            page = 0;
+            hasMore = false;
+            request = null;
+        }
     }
 
 }
